After an app update, the database upgrade step only makes sure two tables exist. Any other table or index that the current schema expects but an older file lacks stays missing. Queries against it then fail at runtime, including the cleanup that runs on exit. Upgrading should leave an existing database with every table and index the app creates on a fresh install, and should keep the data already stored. An error on one piece of the schema should not stop the rest from being put in place.

Today the schema lives in two places that have drifted apart. onCreate holds the full list: eight CREATE TABLE IF NOT EXISTS statements and twelve CREATE INDEX statements. onUpgrade repeats only two of those tables, related_chapters and server_stats, and one index, idx_rc_pmi. Because the database version is the app version code, every app update runs onUpgrade on the existing file. Whatever the current schema has beyond those two tables is never created on an upgraded install unless it was already there.

The root cause is that onCreate's statements cannot simply be run again. The tables use IF NOT EXISTS, but the indexes do not. The doc comment on onCreate says so directly: CREATE INDEX without IF NOT EXISTS is only valid on a new file. So nobody could call onCreate's body from onUpgrade, and the upgrade path became a hand-picked subset. The idx_rc_pmi line in onUpgrade shows the cost. On a file that already has that index, the statement throws "already exists", and the surrounding catch has to absorb an error that is expected on nearly every upgrade.

Here is an example of what goes wrong. Take an installed file that predates the actors table. Under the present lines, onUpgrade creates related_chapters and server_stats and leaves actors missing. Later, the thread started by cleanOnExit runs "DELETE FROM actors", which throws on that thread outside any catch. Lookups on actors through rawQuery log an exception and return null. Under the new lines, onUpgrade creates actors and idx_act_name, and both paths work.

My plan is to keep the schema in a single ordered array of statements and use it from both callbacks. I will write every index as CREATE INDEX IF NOT EXISTS, so the whole list is idempotent. onCreate keeps its synchronized block and the shared-preference write it does first, then runs each statement in turn. onUpgrade runs the same list. A table or index that already exists is a no-op, and a missing one is created. Existing rows are untouched, because nothing drops or recreates anything.

I thought about moving the statements into a private method that takes the SQLiteDatabase and calling it from both places. The two callbacks want different error handling, though. onCreate should stay strict, because a failure on a brand-new file is a real bug and should surface as it does now. onUpgrade has to be tolerant, because an old file can be in shapes the current statements do not expect. A method would need a flag to switch between those behaviours. A plain array lets each callback loop over it with its own policy, and it keeps the statements readable as one block next to the other static fields.

The tolerant policy in onUpgrade works per statement. Today there are two try blocks, and inside the first one a failure of the CREATE TABLE would skip the index that follows it. If I wrapped the whole list in one try, a single bad statement early on would skip everything after it. That is worse than today once the list is longer. So each statement gets its own try/catch. The main expected failure is an index whose column is missing from an older table. onUpgrade never adds columns, so if an older movies table lacks download_status, idx_mdownload_status cannot be built. That statement fails on its own, and the rest continue.

Order inside the array matters, because an index has to come after its table. I will keep exactly the order onCreate uses now: categories, then viewed_series and its three indexes, server_stats, related_chapters with idx_rc_pmi, movies with its four indexes, movies_links with its three, actors with idx_act_name, and user. The movies_links definition keeps its UNIQUE (url, platform) ON CONFLICT REPLACE constraint word for word. The comment explaining what that constraint does to favorite and download columns moves with the statement. Every CREATE TABLE string stays identical, so a fresh install produces the same tables as before.

Adding IF NOT EXISTS to the index statements changes nothing on a new file, since none of those indexes can exist yet. Index names stay the same, so any existing file already carrying them is treated as complete for that index. I am not touching the database name, the version derivation from the app version, or any column definition. Nothing that saved data relies on changes. The change is purely additive on upgrade.

There are a few small behaviour differences worth noting. The server_stats block in onUpgrade currently swallows errors silently, while the related_chapters block prints the stack trace. With one loop, every statement that fails during upgrade prints its stack trace, which is the more useful of the two. Neither path reports to Crashlytics today, and I will leave that alone. onUpgrade also still does not write the "database_update_" preference that onCreate writes. That write stays where it is, at the start of onCreate, before the statements run.

Locking stays as it is. onCreate still takes Lock around the preference write and the statements. onUpgrade has never taken it. Both callbacks are normally reached through getMyWritableDatabase, and most of the class's methods call that inside Lock already, so an upgrade probably runs with the lock held anyway. SQLiteOpenHelper probably also wraps both callbacks in its own transaction and sets the version afterwards. Catching per statement in onUpgrade means the version still advances after a partial failure, which matches what happens today when the idx_rc_pmi statement throws.

The doc comments need to follow the code. The class header currently says onUpgrade only re-adds two tables. It will say that both callbacks share one list and that an upgrade creates whatever is missing. The comment on onCreate loses its remark that the index statements lack IF NOT EXISTS. It will also say that a failing statement still propagates there. The comment on onUpgrade currently says it creates missing tables and never adds columns. It will say it creates missing tables and indexes, runs each statement independently, and still never adds columns to existing tables. The comment inside onUpgrade about idx_rc_pmi throwing on an existing database becomes false and goes away.

Here is a second example, with an index. Take an upgraded file that already has related_chapters and idx_rc_pmi but no idx_vs_ep on viewed_series. Under the present lines, the idx_rc_pmi statement throws and is caught, server_stats is a no-op, and idx_vs_ep stays missing. Queries that filter viewed_series on episode keep doing full scans. Under the new lines, idx_rc_pmi is a quiet no-op, and idx_vs_ep is created. Every other statement in the list is a no-op.

A test should pin down three things. First, onCreate on an empty database yields all eight tables and all twelve index names. Second, running onUpgrade against a database built by onCreate succeeds without any statement failing, which confirms the list really is idempotent. Third, running onUpgrade against a database where some table, for example actors, has been dropped recreates it and its index, and leaves rows in the other tables intact. A fourth case would be a table created without one of its indexed columns. There, only that index should be absent afterwards, and all later statements should still apply. The existing tests that reset the instance and myWritableDb through reflection are unaffected, since neither field changes.

@@ -4,7 +4,9 @@
  * writable handle in a static field. execSQL, rawQuery and getLastInsertId serialize on the static
  * Lock string; execSQL and rawQuery also catch errors and report them to Crashlytics.
  * startTransaction and endTransaction must be called as a pair around the caller's statement
- * executions. onCreate builds the full schema, and onUpgrade only re-adds two tables.
+ * executions. onCreate and onUpgrade both run one shared list of schema statements; onCreate
+ * builds the full schema on a new file and onUpgrade creates whatever tables and indexes are
+ * missing from an existing one.
  */
 package com.quavivan.playview.core;
 
@@ -40,6 +42,45 @@
      * application context, not an activity.
      */
     private static Context context;
+    /**
+     * Every statement of the current schema, in the order they must run: each table comes before
+     * its indexes. All of them use IF NOT EXISTS, so they are valid on a new file and on an
+     * existing one alike.
+     */
+    private static final String[] SCHEMA = {
+            "CREATE TABLE IF NOT EXISTS categories (id TEXT UNIQUE,name TEXT,lang TEXT);",
+
+            "CREATE TABLE IF NOT EXISTS viewed_series (pair INTEGER UNIQUE,movie_id TEXT,episode TEXT);",
+            "CREATE INDEX IF NOT EXISTS idx_vs_pair ON viewed_series (pair)",
+            "CREATE INDEX IF NOT EXISTS idx_vs_mid ON viewed_series (movie_id)",
+            "CREATE INDEX IF NOT EXISTS idx_vs_ep ON viewed_series (episode)",
+
+            "CREATE TABLE IF NOT EXISTS server_stats (name TEXT UNIQUE,count INTEGER DEFAULT 0);",
+
+            "CREATE TABLE IF NOT EXISTS related_chapters (id TEXT UNIQUE,name TEXT,thumbnail TEXT,parent_movie_id INTEGER DEFAULT 0);",
+            "CREATE INDEX IF NOT EXISTS idx_rc_pmi ON related_chapters (parent_movie_id)",
+
+            "CREATE TABLE IF NOT EXISTS movies (id TEXT UNIQUE,category_name TEXT,name TEXT,name_en TEXT,extra_name TEXT,thumbnail TEXT,picture TEXT,picture_top TEXT,description TEXT,duration TEXT,year TEXT,staff TEXT,director TEXT,rating INTEGER DEFAULT 0,has_chapters INTEGER DEFAULT 0,favorite INTEGER DEFAULT 0,follow INTEGER DEFAULT 0,download_status INTEGER DEFAULT 0);",
+            "CREATE INDEX IF NOT EXISTS idx_category_name ON movies (category_name)",
+            "CREATE INDEX IF NOT EXISTS idx_mfavorite ON movies (favorite)",
+            "CREATE INDEX IF NOT EXISTS idx_mfollow ON movies (follow)",
+            "CREATE INDEX IF NOT EXISTS idx_mdownload_status ON movies (download_status)",
+
+            // The (url, platform) constraint with ON CONFLICT REPLACE means inserting an existing
+            // pair deletes the old row, with its favorite and download columns, and inserts the
+            // new one.
+            "CREATE TABLE IF NOT EXISTS movies_links (id INTEGER UNIQUE,movie_id TEXT,url TEXT,lang TEXT,title TEXT,cap INTEGER DEFAULT 0,platform TEXT,quality TEXT," +
+                    "favorite INTEGER DEFAULT 0,file_size INTEGER DEFAULT 0,reported INTEGER DEFAULT 0,download_progress INTEGER DEFAULT 0,file_path TEXT,download_status INTEGER DEFAULT 0, " +
+                    "CONSTRAINT unique_url_provider UNIQUE (url, platform) ON CONFLICT REPLACE)",
+            "CREATE INDEX IF NOT EXISTS idx_lmovie_id ON movies_links (movie_id)",
+            "CREATE INDEX IF NOT EXISTS idx_lfavorite ON movies_links (favorite)",
+            "CREATE INDEX IF NOT EXISTS idx_ldownload_status ON movies_links (download_status)",
+
+            "CREATE TABLE IF NOT EXISTS actors (id INTEGER UNIQUE,name TEXT,url TEXT);",
+            "CREATE INDEX IF NOT EXISTS idx_act_name ON actors (name)",
+
+            "CREATE TABLE IF NOT EXISTS user (id INTEGER UNIQUE,email TEXT,name TEXT);"
+    };
 
     public Database(Context context) {
         // One file for every app version, whose version code is the schema version, so an update
@@ -163,59 +204,17 @@
 
     /**
      * Runs only when the database file does not exist yet. It records a preference keyed by the
-     * app version before creating the tables. The CREATE INDEX statements have no IF NOT EXISTS,
-     * which is only valid on a new file.
+     * app version, then runs every statement of SCHEMA in order. An error in any statement
+     * propagates to the caller.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         synchronized (Lock) {
             // create the tables
             Utilities.writeSharedPreference(context, "database_update_" + Utilities.getAppVersion(context), true);
-            String q;
-
-            q = "CREATE TABLE IF NOT EXISTS categories (id TEXT UNIQUE,name TEXT,lang TEXT);";
-            db.execSQL(q);
-
-            q = "CREATE TABLE IF NOT EXISTS viewed_series (pair INTEGER UNIQUE,movie_id TEXT,episode TEXT);";
-            db.execSQL(q);
-            db.execSQL("CREATE INDEX idx_vs_pair ON viewed_series (pair)");
-            db.execSQL("CREATE INDEX idx_vs_mid ON viewed_series (movie_id)");
-            db.execSQL("CREATE INDEX idx_vs_ep ON viewed_series (episode)");
-
-            q = "CREATE TABLE IF NOT EXISTS server_stats (name TEXT UNIQUE,count INTEGER DEFAULT 0);";
-            db.execSQL(q);
-
-            q = "CREATE TABLE IF NOT EXISTS related_chapters (id TEXT UNIQUE,name TEXT,thumbnail TEXT,parent_movie_id INTEGER DEFAULT 0);";
-            db.execSQL(q);
-            db.execSQL("CREATE INDEX idx_rc_pmi ON related_chapters (parent_movie_id)");
-
-            q = "CREATE TABLE IF NOT EXISTS movies (id TEXT UNIQUE,category_name TEXT,name TEXT,name_en TEXT,extra_name TEXT,thumbnail TEXT,picture TEXT,picture_top TEXT,description TEXT,duration TEXT,year TEXT,staff TEXT,director TEXT,rating INTEGER DEFAULT 0,has_chapters INTEGER DEFAULT 0,favorite INTEGER DEFAULT 0,follow INTEGER DEFAULT 0,download_status INTEGER DEFAULT 0);";
-            db.execSQL(q);
-            db.execSQL("CREATE INDEX idx_category_name ON movies (category_name)");
-            db.execSQL("CREATE INDEX idx_mfavorite ON movies (favorite)");
-            db.execSQL("CREATE INDEX idx_mfollow ON movies (follow)");
-            db.execSQL("CREATE INDEX idx_mdownload_status ON movies (download_status)");
-
-
-            // The (url, platform) constraint with ON CONFLICT REPLACE means inserting an existing
-            // pair deletes the old row, with its favorite and download columns, and inserts the
-            // new one.
-            q = "CREATE TABLE IF NOT EXISTS movies_links (id INTEGER UNIQUE,movie_id TEXT,url TEXT,lang TEXT,title TEXT,cap INTEGER DEFAULT 0,platform TEXT,quality TEXT," +
-                    "favorite INTEGER DEFAULT 0,file_size INTEGER DEFAULT 0,reported INTEGER DEFAULT 0,download_progress INTEGER DEFAULT 0,file_path TEXT,download_status INTEGER DEFAULT 0, " +
-                    "CONSTRAINT unique_url_provider UNIQUE (url, platform) ON CONFLICT REPLACE)";
-
-            db.execSQL(q);
-            db.execSQL("CREATE INDEX idx_lmovie_id ON movies_links (movie_id)");
-            db.execSQL("CREATE INDEX idx_lfavorite ON movies_links (favorite)");
-            db.execSQL("CREATE INDEX idx_ldownload_status ON movies_links (download_status)");
-
-
-            q = "CREATE TABLE IF NOT EXISTS actors (id INTEGER UNIQUE,name TEXT,url TEXT);";
-            db.execSQL(q);
-            db.execSQL("CREATE INDEX idx_act_name ON actors (name)");
-
-            q = "CREATE TABLE IF NOT EXISTS user (id INTEGER UNIQUE,email TEXT,name TEXT);";
-            db.execSQL(q);
+            for (String q : SCHEMA) {
+                db.execSQL(q);
+            }
         }
     }
 
@@ -227,29 +226,22 @@
     }
 
     /**
-     * Runs when the stored version is lower than the app version code. It only creates missing
-     * tables and never adds columns to existing ones.
+     * Runs when the stored version is lower than the app version code. It replays the whole
+     * schema, so every table and index missing from an older file is created and existing ones
+     * are left as they are. Each statement runs on its own: a failure, such as an index on a
+     * column an older table lacks, is printed and does not stop the rest. It never adds columns
+     * to existing tables.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // handle database upgrades..
-        try {
-            String q = "CREATE TABLE IF NOT EXISTS related_chapters (id TEXT UNIQUE,name TEXT,thumbnail TEXT,parent_movie_id INTEGER DEFAULT 0);";
-            db.execSQL(q);
-            // On a database that already has this index, the statement throws and the catch below
-            // absorbs it.
-            db.execSQL("CREATE INDEX idx_rc_pmi ON related_chapters (parent_movie_id)");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Any error in this block is swallowed without logging.
-        try {
-            String q = "CREATE TABLE IF NOT EXISTS server_stats (name TEXT UNIQUE,count INTEGER DEFAULT 0);";
-            db.execSQL(q);
-        } catch (Exception e) {
-        }
-
+        for (String q : SCHEMA) {
+            try {
+                db.execSQL(q);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
